Signing in treats every successful response as a finished login, even when Cognito has only accepted the password and still wants an SMS code, a new password or a custom challenge answer. The app then goes straight on to load a session, so the user never learns what is being asked, and AuthManager offers no way to answer. Accounts in that state cannot log in. When a further step is pending, signIn should fail with a distinct error that carries the step, and callers should be able to submit the answer and finish signing in. Ordinary one-step sign-in must behave as before.

The success callback of `Amplify.Auth.signIn` receives a `result`, and the present code names it but never reads it. The callback only calls `emitter.onComplete()`. Amplify calls that callback in two different situations: when the user is signed in, and when the credentials are accepted but the user pool wants something more. The two cases are told apart by `isSignInComplete` on the result, with `nextStep` describing what is wanted.

Because the flag is ignored, both cases run into `.andThen(fetchSession())`. For a finished sign-in that is right, since the session is there to be fetched. For an unfinished one there are no user-pool tokens yet, so the fetch probably fails with a signed-out error. The caller sees a failure that describes the session and says nothing about the code or password that Cognito is waiting for.

Reporting the step is only half of the need. A caller that knows an SMS code is wanted also needs somewhere to send it, so the feature has two parts: `signIn` must say which step is pending, and a second operation must pass the user's answer to `Amplify.Auth.confirmSignIn`. I am adding that operation as `confirmSignIn`, which matches the name of the Amplify call it wraps.

The first design question is how `signIn` reports the step. Returning a `Single<AuthSignInResult>` would be the most direct way, but `signIn` returns a `Completable` today, and the session repository chains `.andThen(amplify.fetchSession().ignoreElement())` onto it. `Single` has no `andThen`, so changing the return type would break that caller. It would also let a caller ignore the result, which is exactly the mistake being corrected here.

I therefore keep the `Completable` and give completion one clear meaning: the user is signed in and the session has been fetched. A pending step goes down the error channel as a `SignInStepRequiredException` that holds the `AuthNextSignInStep`. An existing `andThen` chain stops at that error, which is correct because nothing after sign-in should run yet. A screen that supports challenges checks for the type and reads `nextStep`.

Another option is to keep the pending step in a field of the manager and let callers poll it. I reject that because the field would have to be cleared on success, on sign-out and when a new attempt starts, and a missed case would leave a stale prompt. The exception belongs to one attempt and needs no clearing. Amplify already tracks the challenge between the two calls, so a second record here would only be able to disagree with it.

Inside `signIn`, the `Completable.create` becomes a `Single.create<AuthSignInResult>`, so the result survives past the callback. The stream then goes through `flatMapCompletable` into a private `completeSignIn`. That function returns `fetchSession().ignoreElement()` when `isSignInComplete` is true, and otherwise returns `Completable.error` with the step. `confirmSignIn` ends in the same function, so the two entry points cannot drift apart in what they call finished.

Sharing that function also covers chained challenges. An account may first be asked for an SMS code and then for a new password. In that case the answer to the first challenge succeeds, but its result is again incomplete, so `confirmSignIn` fails with a new `SignInStepRequiredException` for the second step. The caller handles it with the same code it uses after `signIn`, and no limit on the number of steps is needed.

Take an account with SMS verification, where the result has `isSignInComplete` false and its step is `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE`. Under the present lines the emitter completes, `fetchSession()` is subscribed, and the caller probably receives the session error. Under the new lines no session is fetched, and the caller receives an exception whose message is "Sign-in needs another step: CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE". If the caller then passes "123456" to `confirmSignIn` and the result is complete, the session is fetched and the stream completes.

For an account with no further step, `isSignInComplete` is true. The present lines complete the emitter, fetch the session and drop it through `ignoreElement`. The new lines emit the result, fetch the session and drop it in the same way, so the caller still gets a bare completion. A failing fetch still reaches the caller unchanged, because `completeSignIn` adds no error handling of its own.

Errors reported by Amplify keep their route. In `signIn` the error callback still logs "Failed sign in." and emits `map(error)`, and `confirmSignIn` follows the same pattern with its own log text. A wrong code therefore arrives as a mapped error, while `SignInStepRequiredException` is reserved for a response that Cognito accepted. I do not send the new exception through `map`, because that function probably knows nothing of this type and could flatten it into something general, which would lose the step.

The exception exposes the whole `AuthNextSignInStep` instead of only the name of the step. A prompt for an SMS code usually wants to show where the code went, and a custom challenge usually has parameters to display, and Amplify attaches both to that object. The constructor is internal, since only this module has a reason to raise it. `nextStep` is public, so a screen can read it directly.

One limit should be clear. The `option` map is sent as metadata with the first call only, and `confirmSignIn` takes just the answer. If a Cognito trigger on the server reads that metadata while it verifies a challenge, it will not find it on the second request. I do not know of such a need, so whether any trigger depends on it still has to be checked before challenges are switched on for real accounts.

A test should pin the split on `isSignInComplete`. A complete result must lead to one session fetch and then completion, and an incomplete one must lead to `SignInStepRequiredException` with the same `nextStep` instance and no session fetch. The same two cases apply to `confirmSignIn`, together with an incomplete result that follows an earlier step. A last case should check that an error from Amplify arrives mapped and is not reported as a pending step.

@@ -22,6 +22,8 @@
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthConfirmSignUpOptions
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignInOptions
 import com.amplifyframework.auth.result.AuthSessionResult
+import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.AmplifyConfiguration
 import com.amplifyframework.core.InitializationStatus
@@ -286,16 +288,20 @@
 
     /**
      * The option map is passed to Cognito as sign-in metadata.
+     *
+     * Completion means that the user is signed in and the session has been fetched. When Cognito
+     * accepts the credentials but wants something more, such as an SMS code or a new password,
+     * the stream fails with SignInStepRequiredException. The caller then asks the user for the
+     * answer and passes it to confirmSignIn.
      */
     fun signIn(
         email: String,
         password: String,
         option : Map<String, String>
     ): Completable {
-        // fetchSession() is built eagerly, but Single.create defers its work. The session is only
-        // fetched after sign-in completes, which fills the token cache. ignoreElement then drops
-        // the session, so callers get only completion.
-        return Completable.create { emitter ->
+        // The success callback also runs when a further step is pending, so the result is handed
+        // on to completeSignIn, which decides whether there is a session to fetch.
+        return Single.create<AuthSignInResult> { emitter ->
             val amplifyOption = AWSCognitoAuthSignInOptions.builder()
                 .metadata(option)
                 .build()
@@ -303,14 +309,51 @@
                 email,
                 password,
                 amplifyOption,
-                { result -> if (!emitter.isDisposed) emitter.onComplete() },
+                { result -> if (!emitter.isDisposed) emitter.onSuccess(result) },
                 { error ->
                     Log.error(error, "Failed sign in.")
                     if (!emitter.isDisposed) emitter.onError(map(error))
                 })
 
-        }.andThen(fetchSession())
-            .ignoreElement()
+        }.flatMapCompletable { result -> completeSignIn(result) }
+    }
+
+    /**
+     * Answers the step that signIn, or an earlier call to this function, reported through
+     * SignInStepRequiredException. The response is whatever that step asks for: the SMS code, the
+     * new password or the answer to a custom challenge.
+     *
+     * Completion means the same as for signIn. Cognito can ask for several steps in a row, in
+     * which case this fails with a new SignInStepRequiredException for the next one. A rejected
+     * response is an ordinary error and is passed through map.
+     */
+    fun confirmSignIn(challengeResponse: String): Completable {
+        return Single.create<AuthSignInResult> { emitter ->
+            Amplify.Auth.confirmSignIn(
+                challengeResponse,
+                { result -> if (!emitter.isDisposed) emitter.onSuccess(result) },
+                { error ->
+                    Log.error(error, "Failed confirm sign in cognito.")
+                    if (!emitter.isDisposed) emitter.onError(map(error))
+                })
+        }.flatMapCompletable { result -> completeSignIn(result) }
+    }
+
+    /**
+     * The common end of signIn and confirmSignIn. A complete result fetches the session, which
+     * fills the token cache, and ignoreElement drops it so that callers get only completion.
+     */
+    private fun completeSignIn(result: AuthSignInResult): Completable {
+        if (result.isSignInComplete) {
+            return fetchSession().ignoreElement()
+        }
+
+        // There are no user-pool tokens before the last step is answered, so no session is
+        // fetched here. The exception is emitted as it is, not passed through map, because the
+        // caller needs the step it carries.
+        val nextStep = result.nextStep
+        Log.info("Sign in needs another step: ${nextStep.signInStep}")
+        return Completable.error(SignInStepRequiredException(nextStep))
     }
 
     fun signOut(): Completable {
@@ -381,6 +424,15 @@
          */
         lateinit var instance : AuthManager
     }
+
+    /**
+     * Emitted by signIn and confirmSignIn when Cognito accepted the request but the user is not
+     * signed in yet. It is not a rejected login: nextStep says what Cognito is waiting for, along
+     * with any details Amplify attached to the step, and confirmSignIn takes the answer.
+     */
+    class SignInStepRequiredException internal constructor(
+        val nextStep: AuthNextSignInStep
+    ) : Exception("Sign-in needs another step: ${nextStep.signInStep}")
 
     /**
      * Passes the same throwable through as a failed Single, so onErrorResumeNext still ends in
